Authentication requests that carry transactions are handled as if every authenticator could show every transaction. Today the full transaction list goes to whichever authenticator the user picks, even one whose display takes a different content type or that has no display at all. The policy check and the picker also offer sets that can never confirm the transaction.

Transaction confirmation should work like this: only authenticator sets whose members can all display one of the requested content types are offered or reported by a policy check. If none qualify, the request ends as NO_SUITABLE_AUTHENTICATOR. Each authenticator receives only the transaction in its own display content type.

Today processAuthenticate builds one AuthenticateIn before choosing anything. If the request's transaction list is null or empty, it leaves authIn.transaction unset. Otherwise it copies every transaction's content type, content and PNG characteristics into a new list on authIn. That same authIn then goes to every member of the chosen set, and only keyIDs is reset per member. The transaction list is decided once for the whole request and never looks at the authenticator it goes to.

This is a real gap for transaction confirmation. A server that offers its text in several content types, for example text/plain and image/png, wants each authenticator to show the one it can render. An authenticator that only displays text/plain receives the PNG as well. One with no display content type receives transactions it cannot show at all. The policy step makes it worse. Sets whose members cannot confirm the transaction still reach the picker in getCheckedAuthenticatorIndex. They also count toward the mCheckPolicy answer, so a policy check can report NO_ERROR for a request that no registered authenticator can complete.

The information needed is already in the file. getDiscoveryData reads mAuthnrInfo.tcDisplayContentType for each authenticator and treats null as possible. Each Transaction carries a contentType. Matching the two is a comparison this class can make without touching UafPolicyProcessor.

I filter the accepted sets in processAuthenticate rather than in the policy processor. The policy processor knows nothing about the request's transactions, and the other handlers share it. Changing it would probably affect registration and device-ID handling, which have no transactions. Filtering here keeps the change inside the only handler that needs it.

The filter runs right after getAcceptedAuthnrs, before the emptiness check. A set is kept only if every member has some transaction whose content type matches its display content type. Kept sets are the same list objects in their original order, so each AcceptedAuthnr.index still points into eligibleAuthnrS. Because the emptiness check and the mCheckPolicy check both run after the filter, the existing NO_SUITABLE_AUTHENTICATOR path and the NO_ERROR policy signal now reflect display capability. No new status is needed. The picker receives the filtered list, so the index it returns selects among displayable sets only.

The filter uses the same test as the per-member selection in the signing loop. The filter keeps a set only when each member has a match, and the loop looks for a match per member. For every authenticator that reaches the loop, the lookup therefore finds a transaction. For safety, the selection still throws NO_SUITABLE_AUTHENTICATOR if no match exists, so an authenticator never signs with an empty transaction list. It runs before the try block. Inside the try, the generic Exception catch would turn that UafException into UNKNOWN.

Per-member selection sits next to the keyIDs handling in the loop. I considered building the transaction list once per content type before the loop, but authIn is shared across iterations just like keyIDs. Setting authIn.transaction on every pass, to the member's own single transaction or to null when the request has none, means a previous member's choice is never reused. Each member gets exactly one transaction: the first whose contentType matches its display content type. Copying is still contentType, content and tcDisplayPNGCharacteristics, as before.

The content type comparison ignores case, since MIME types are case-insensitive. An authenticator whose tcDisplayContentType is null or empty matches nothing. A transaction with a null content type never matches, and equalsIgnoreCase handles that without a special case. I do not compare PNG characteristics against the authenticator's tcDisplayPNGCharacteristics. The types on the two sides are not the same, and the authenticator probably validates the image it is asked to show. Matching on content type alone already closes the main gap.

The helpers take the transactions as an Iterable of Transaction. The existing code only iterates request.transaction and calls size on it, so this compiles whether the field is a List or an ArrayList. The selection returns an ArrayList of AuthenticateIn.Transaction, which fits authIn.transaction whether that field is declared as a List or an ArrayList.

Requests without transactions are unaffected. hasTransactions is computed with the same null-or-empty test the old block used. When it is false, the filter is skipped, the accepted sets are exactly what the policy processor returned, and authIn.transaction ends up null. A fresh AuthenticateIn leaves it null today as well.

First example: a request with two transactions, text/plain and image/png, and two registered authenticators, A displaying text/plain and B displaying image/png, with the policy accepting the sets [A] and [B]. Today both sets reach the picker, and the chosen authenticator receives both transactions. With the new lines, both sets survive the filter and reach the picker. If the user picks A, authIn.transaction holds only the text/plain transaction. If the user picks B, it holds only the image/png one.

Second example: a single text/plain transaction, with only B registered. Today the single set [B] is used without a picker, and B receives a text/plain transaction it cannot display. The outcome then depends on the authenticator, probably a TmException mapped to UNKNOWN. With the new lines, [B] is dropped, the accepted list becomes empty, and the request ends as NO_SUITABLE_AUTHENTICATOR. With mCheckPolicy set, the answer is also NO_SUITABLE_AUTHENTICATOR instead of NO_ERROR.

Several comments become false and must be updated: the class header, the note above the emptiness check, and the note that described copying all transactions into authIn. processAuthenticate also gets a short description of its transaction handling. A test should check four things. Sets with a member lacking a matching display content type disappear, including under mCheckPolicy. An all-unmatched request yields NO_SUITABLE_AUTHENTICATOR. Each member's AuthenticateIn carries exactly one transaction of its own type, compared case-insensitively. Requests without transactions keep the original accepted sets and a null authIn.transaction.

@@ -4,7 +4,9 @@
  * checks the protocol version and the caller's facet, and works out the AppID. It then hands off
  * to the registration, authentication, deregistration or device-ID handler. Most handlers run
  * UafPolicyProcessor, may ask the user to pick one of several authenticator sets, call each
- * authenticator in the chosen set and serialize the result through prepareResponse. Failures
+ * authenticator in the chosen set and serialize the result through prepareResponse. An
+ * authentication that carries transactions only offers sets whose members can all display one of
+ * them, and each member is sent just the transaction in its own display content type. Failures
  * travel as UafException and become the status of a UafResponseTask; getDiscoveryData separately
  * reports installed authenticators in the client API's discovery format.
  */
@@ -551,7 +553,78 @@
         return registeredAuthnrS;
     }
 
+    /**
+     * Returns the first transaction whose content type matches the authenticator's display content
+     * type, ignoring case, or null when the authenticator has no display content type or none of
+     * the transactions uses it.
+     */
+    private Transaction findTransaction(Iterable<Transaction> transactions, Authenticator authn) {
+        String displayContentType = authn.mAuthnrInfo.tcDisplayContentType;
+        if (displayContentType == null || displayContentType.length() == 0) {
+            return null;
+        }
+        for (Transaction transaction : transactions) {
+            if (transaction != null && displayContentType.equalsIgnoreCase(transaction.contentType)) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the accepted sets in which every member can display at least one of the transactions,
+     * in their original order. The kept sets are the same list objects, so their AcceptedAuthnr
+     * indexes still point into eligibleAuthnrS.
+     */
+    private List<List<UafPolicyProcessor.AcceptedAuthnr>> filterSetsForTransactions(
+            List<List<UafPolicyProcessor.AcceptedAuthnr>> acceptedAuthnrSs,
+            List<Authenticator> eligibleAuthnrS, Iterable<Transaction> transactions) {
+        List<List<UafPolicyProcessor.AcceptedAuthnr>> displayableSs = new ArrayList<List<UafPolicyProcessor.AcceptedAuthnr>>();
+
+        for (List<UafPolicyProcessor.AcceptedAuthnr> acceptedAuthnrS : acceptedAuthnrSs) {
+            boolean displayable = true;
+            for (UafPolicyProcessor.AcceptedAuthnr acceptedAuthn : acceptedAuthnrS) {
+                Authenticator authn = eligibleAuthnrS.get(acceptedAuthn.index);
+                if (findTransaction(transactions, authn) == null) {
+                    Logger.d(TAG, "Cannot display transaction: " + authn.mAuthnrInfo.aaid);
+                    displayable = false;
+                    break;
+                }
+            }
+            if (displayable) {
+                displayableSs.add(acceptedAuthnrS);
+            }
+        }
+        Logger.i(TAG, "Authenticator sets able to display the transaction: " + Integer.toString(displayableSs.size()));
+        return displayableSs;
+    }
+
+    /**
+     * Builds the transaction list for one authenticator: a single entry copied from the first
+     * transaction in its display content type. An authenticator with no such transaction gets
+     * NO_SUITABLE_AUTHENTICATOR rather than an empty list.
+     */
+    private ArrayList<AuthenticateIn.Transaction> selectTransactions(Iterable<Transaction> transactions, Authenticator authn) throws UafException {
+        Transaction transaction = findTransaction(transactions, authn);
+        if (transaction == null) {
+            Logger.w(TAG, "No transaction for: " + authn.mAuthnrInfo.aaid);
+            throw new UafException(UafError.Error.NO_SUITABLE_AUTHENTICATOR);
+        }
+        ArrayList<AuthenticateIn.Transaction> selected = new ArrayList<AuthenticateIn.Transaction>();
+        AuthenticateIn.Transaction tt = new AuthenticateIn.Transaction();
+        tt.contentType = transaction.contentType;
+        tt.content = transaction.content;
+        tt.tcDisplayPNGCharacteristics = transaction.tcDisplayPNGCharacteristics;
+        selected.add(tt);
+        return selected;
+    }
+
     // AUTHENTICATE
+    /**
+     * Signs the challenge with each authenticator in one accepted set. When the request carries
+     * transactions, only sets whose members can all display one of them are considered, and each
+     * member receives just the transaction in its own display content type.
+     */
     private UAFMessage processAuthenticate(UafRequestTask task,AuthenticationRequest request, String facetID, String appId) throws UafException {
         List<Authenticator> authnrS;
         ArrayList<Authenticator> registeredAuthnrS;
@@ -586,14 +659,21 @@
         List<Authenticator> eligibleAuthnrS = policyProcessor.getEligibleAuthnrs();
         acceptedAuthnrSs = policyProcessor.getAcceptedAuthnrs();
 
-        // No registered authenticator matching the policy means NO_SUITABLE_AUTHENTICATOR, as in
-        // registration.
+        // A transaction can only be confirmed by authenticators that display one of its content
+        // types, so sets with a member that cannot do so are dropped before the result is judged.
+        boolean hasTransactions = request.transaction != null && request.transaction.size() > 0;
+        if (hasTransactions && acceptedAuthnrSs != null) {
+            acceptedAuthnrSs = filterSetsForTransactions(acceptedAuthnrSs, eligibleAuthnrS, request.transaction);
+        }
+
+        // No registered authenticator matching the policy, or none able to display the
+        // transaction, means NO_SUITABLE_AUTHENTICATOR, as in registration.
         if (acceptedAuthnrSs == null || acceptedAuthnrSs.size() == 0) {
             Logger.d(TAG, "NO_MATCH");
             throw new UafException(UafError.Error.NO_SUITABLE_AUTHENTICATOR);
         }
         // As in registration, a policy-only check ends here with the NO_ERROR signal and no
-        // signing.
+        // signing; with transactions, it succeeds only if some set can display them.
         if (task.mCheckPolicy){
             Logger.i(TAG, "Check_Policy: Success");
             throw new UafException(UafError.Error.NO_ERROR);
@@ -606,21 +686,8 @@
         // Init authIn
         authIn.appID = appId;
         authIn.finalChallenge = finalChallenge;
-        // A null or empty transaction list leaves authIn.transaction unset; otherwise each
-        // transaction's content type, content and PNG characteristics are copied into the
-        // authenticator's input type.
-        if(request.transaction==null||request.transaction.size()==0){
-            // No Transaction
-        } else {
-            authIn.transaction = new ArrayList<AuthenticateIn.Transaction>();
-            for (Transaction transaction: request.transaction) {
-                AuthenticateIn.Transaction tt = new AuthenticateIn.Transaction();
-                tt.contentType = transaction.contentType;
-                tt.content = transaction.content;
-                tt.tcDisplayPNGCharacteristics = transaction.tcDisplayPNGCharacteristics;
-                authIn.transaction.add(tt);
-            }
-        }
+        // Transactions are not copied here: each member of the chosen set receives only its own,
+        // chosen in the signing loop below.
 
         //Send Uaf Request to the TEE
         if (acceptedAuthnrSs.size() > 1) {
@@ -642,6 +709,14 @@
                 authIn.keyIDs = authnPair.keyIDList;
             } else {
                 authIn.keyIDs = null;
+            }
+            // The transaction is also set on every pass: only the one in this member's display
+            // content type is sent, or none for a plain authentication. This runs outside the try
+            // below so a missing match keeps its NO_SUITABLE_AUTHENTICATOR status.
+            if (hasTransactions) {
+                authIn.transaction = selectTransactions(request.transaction, authn);
+            } else {
+                authIn.transaction = null;
             }
 
             try {
